When a trip or a taxi call is over, the home screen closes its socket only if handling the event succeeds. If handling a call cancellation or a trip cancellation throws, the socket stays open although the trip is finished. Closing must be guaranteed for call cancellation, trip cancellation, did-not-occur and should-end, and it must still come last. The rule should live in one place instead of being repeated per event. Failures must still surface, and successful handling must not change.

Four events mean that the connection has served its purpose: TripCallCancelled, TripCancelled, TripDidNotOccur and ShouldEnd. Today the `when` in handleEvent expresses that by ending three separate branches with viewModel.disconnectSocket(). In the two cancellation branches the call is an ordinary statement after the handling, so it runs only if everything before it returns normally. An exception from handleTaxiCallCancelled or handleSocketTripCancelled skips it and leaves emit. An exception that leaves emit normally ends the collection too, so the socket could stay open with this collector no longer listening.

The second problem is that the order, handle first and disconnect last, is a convention that each branch has to repeat. The header comment has to spell it out for that reason, and a further closing event would need yet another copy. I want one function to answer whether an event closes the socket, and one place to act on the answer. That place is emit, because it already wraps the handling of exactly one event.

So emit runs handleEvent inside a try, and its finally block calls disconnectSocket when closesSocket returns true for the event. I could put a try/finally into each cancellation branch instead, but that would repeat the rule with even more code around it. Disconnecting before the handling would also guarantee the close, but the TripCancelled branch states that the details are handled while the socket is still open, and I want to keep that. I do not catch anything, because hiding a failure in the view model would be worse than the present behaviour.

Take a TripCancelled event for which handleSocketTripCancelled throws an IllegalStateException. Under the present lines disconnectSocket is never called and the exception leaves emit. Under the new lines disconnectSocket is called once, and then the same exception leaves emit. For a TripCallCancelled event that is handled without trouble, both versions send SetSearchStateIdle, call handleTaxiCallCancelled and then call disconnectSocket, in that order. A ShouldEnd event leads to a single disconnectSocket call before and after.

The finally block also runs when the collecting coroutine is cancelled in the middle of handling a closing event. The socket is then closed as well, which is right because the trip is over anyway. If disconnectSocket is itself a suspending function, it may stop early in that situation, so its declaration still has to be checked. If disconnectSocket throws after a failed handling, its exception replaces the first one, which I accept. For every other event closesSocket returns false, so a failure passes through emit without touching the socket.

TripDidNotOccur and ShouldEnd keep a branch of their own with an empty body, so that they do not look like events that are dropped by accident. The comments that describe disconnecting inside the branches have to change with the code. Tests should pin down the call order for both cancellation events and a single disconnect for each of the four closing events. They should also check that a throwing handler still leads to a disconnect and to the same exception, and that an event such as TripAccepted never disconnects, even when its handler throws.

@@ -1,7 +1,8 @@
 /*
- * Dispatches each socket event to the matching TaxiHomeViewModel call, one event per emit. In the
- * branches for call cancellation, trip cancellation, did-not-occur and should-end, disconnecting
- * the socket is the last step. Events with no branch fall into the else case and are dropped.
+ * Dispatches each socket event to the matching TaxiHomeViewModel call, one event per emit. Call
+ * cancellation, trip cancellation, did-not-occur and should-end also close the socket: emit
+ * disconnects it as the last step, even when handling the event throws. Events with no branch
+ * fall into the else case and are dropped.
  */
 package com.dorvano.getirtaxi.feature.home
 
@@ -12,7 +13,24 @@
     private val viewModel: TaxiHomeViewModel
 ) : FlowCollector<TaxiSocketManager.Event> {
     override suspend fun emit(value: TaxiSocketManager.Event) {
-        handleEvent(value)
+        try {
+            handleEvent(value)
+        } finally {
+            // Runs after a failure too, so a finished trip does not leave its socket open.
+            if (value.closesSocket()) {
+                viewModel.disconnectSocket()
+            }
+        }
+    }
+
+    // The events after which the connection has served its purpose.
+    private fun TaxiSocketManager.Event.closesSocket(): Boolean = when (this) {
+        is TaxiSocketManager.Event.TripCallCancelled,
+        is TaxiSocketManager.Event.TripCancelled,
+        TaxiSocketManager.Event.TripDidNotOccur,
+        TaxiSocketManager.Event.ShouldEnd -> true
+
+        else -> false
     }
 
     private suspend fun handleEvent(event: TaxiSocketManager.Event) {
@@ -27,26 +45,21 @@
             )
 
             is TaxiSocketManager.Event.TripCallCancelled -> {
-                // Search state goes idle before the cancellation is handled, and the socket is
-                // closed only afterwards.
+                // Search state goes idle before the cancellation is handled.
                 viewModel.sendEvent(TaxiHomeViewModel.Event.Action.SetSearchStateIdle)
                 viewModel.handleTaxiCallCancelled(event.dialogType)
-                viewModel.disconnectSocket()
             }
 
             is TaxiSocketManager.Event.TripCancelled -> {
                 // The cancellation details are handled while the socket is still open.
                 viewModel.handleSocketTripCancelled(event.tripCancelled)
-                viewModel.disconnectSocket()
             }
 
             is TaxiSocketManager.Event.TripConverted -> viewModel.onTripConverted(event.tripConvertedEvent)
             TaxiSocketManager.Event.TripVerified -> viewModel.restoreTripState()
 
-            // These two events only close the socket and change no view-model state here.
-            TaxiSocketManager.Event.TripDidNotOccur, TaxiSocketManager.Event.ShouldEnd -> {
-                viewModel.disconnectSocket()
-            }
+            // These two events only close the socket, which emit does once this returns.
+            TaxiSocketManager.Event.TripDidNotOccur, TaxiSocketManager.Event.ShouldEnd -> {}
 
             is TaxiSocketManager.Event.TripEnded -> viewModel.resetTripState2()
 
